The car plate search always opens with five boxes for ordinary plates, so someone who mostly looks up new-energy cars has to switch to six boxes every time. The screen should reopen with the plate type that account used last, with the switch text matching.

The choice between five and six boxes lives only in isCommonCar, an instance field that starts as true. Tapping switch_tips flips it and adjusts the boxes, but nothing stores the result, so a fresh fragment always begins in the ordinary mode. FuzzySearchActivity creates its fragment through the no-argument newInstance, so no starting mode comes in from outside either. There is also a likely mismatch when the same fragment builds its view again: the field can still be false while the new view begins with five boxes, and the next tap then takes the branch that removes p8 instead of adding it.

I want the choice in SPDao, under a key prefixed with the username, so two accounts on one device do not affect each other. Saved instance state would be the other natural place, but it does not help when the user leaves the screen and opens it again later. I store a Long, 1 for the green plate and 0 for the common one, because Long is the type this class already passes to SPDao.

For restoring, I set isCommonCar back to true, matching the freshly built five boxes, and then run the existing click handler through callOnClick when the stored value is 1. That reuses the branch that adds p8 and sets the texts, so there is no second copy of the switching steps to keep in line. callOnClick, unlike performClick, makes no click sound. This has to happen late in initViews, once the keyboard and adapter exist, because the handler calls clearInput, which probably relies on both. The handler also saves 1 again, which is harmless.

With nothing stored, the default 0L keeps the five boxes as today. After a switch to the green plate, a new fragment today has isCommonCar true; now it reads 1 and ends with isCommonCar false and p8 shown. A test should pin both cases, switching back to common before reopening, and a second account that still starts with five boxes.

@@ -71,9 +71,15 @@
     private TextView tips_text;
     private TextView switch_tips;
     /**
-     * True means five boxes (p3 to p7), false adds p8 as a sixth; switch_tips toggles it.
+     * True means five boxes (p3 to p7), false adds p8 as a sixth; switch_tips toggles it, and
+     * initViews restores the last choice of the account.
      */
     private boolean isCommonCar = true;
+    /**
+     * Prefixed with the username when used. The stored value is 1 for the green plate with six
+     * boxes and 0 for the common plate.
+     */
+    private static final String KEY_GREEN_PLATE = "KEY_SEARCH_CAR_GREEN_PLATE";
     /**
      * 重新加载数据回调的recevier
      */
@@ -299,6 +305,8 @@
                     editTextP8.setVisibility(View.GONE);
                     clearInput();
                 }
+                // isCommonCar already holds the new choice here.
+                SPDao.getInstance().saveData(name + KEY_GREEN_PLATE, isCommonCar ? 0L : 1L);
             }
         });
         // The list is a field that outlives the view, so it is cleared before each rebuild to
@@ -375,6 +383,13 @@
                 return false;
             }
         });
+
+        // A new view always starts with the five common boxes, so the field is set to match before
+        // the stored choice is applied through the same handler as a tap on switch_tips.
+        isCommonCar = true;
+        if (SPDao.getInstance().getData(name + KEY_GREEN_PLATE, 0L, Long.class) == 1L) {
+            switch_tips.callOnClick();
+        }
 
         mRecyclerView.setOnTouchListener((v, event) -> {
             carKeyboardView.hideKeyboard();
